The SQL that sets up the brochure statistics database is assembled by hand. Every table statement repeats its own opening, comma separators and closing bracket, and both index statements repeat the same frame. Some places that mean the publishers table's own key borrow the brochures table's column name instead. The upgrade step also branches on a version it is never given. This makes a schema change easy to get subtly wrong. Tidy this up so each definition states only its table and columns, while the SQL executed on a fresh install or an upgrade stays exactly the same.

The two table strings and the two index strings are built by plain concatenation, and each one carries its own punctuation. In the brochures table, every column line ends with a comma and a space inside the literal, the foreign key line must not have one, and a lone closing bracket finishes the statement. Adding a column at the end of the publishers table means remembering to put a comma into the line above it. Nothing in the compiler notices a slip there; it only shows when SQLite parses the statement while the database is being created.

There is a second awkwardness in which names are used. The foreign key clause refers to a column of PUBLISHERS_TABLE_NAME but spells it with TableBrochureViews.BROCHURE_PUBLISHER_ID, and index_2, which sits on the publishers table, does the same. Both constants resolve to publisher_id today, so the SQL is right, but it is right by coincidence. TablePublishers.PUBLISHER_PUBLISHER_ID is what the publishers table itself is declared with, so that is the name the reference and the index should follow.

The third point is the guard in onUpgrade. It skips the drops when oldVersion is 0, but SQLiteOpenHelper treats a stored version of 0 as a new database and calls onCreate, not onUpgrade. The branch therefore never goes the other way in normal operation. Even if somebody called the method directly with 0, the drops say IF EXISTS, so they are harmless on an empty database. With tables already present, skipping them would only make the following CREATE TABLE fail. Unconditional drops are simpler and say what the comment above them already says: discard the data and start over.

For the statements I want one small private method that frames a table and one that frames an index, each taking the name and then the column texts as varargs. The separators and brackets live there once, and each constant becomes a list of definitions. I considered only correcting the borrowed column names and leaving the concatenation alone, but the trailing commas are the part most likely to go wrong at the next schema change. A full column-builder class would be too much for two tables and two indexes.

The joining itself can be done by TextUtils.join from the platform. String.join would read the same, but on Android it needs API level 26, and I do not know the minimum level this app supports, so the platform helper is the safe choice. It needs one import. It puts the separator only between elements, which is exactly the rule the hand-written strings follow, so the last definition gets no comma.

The output has to match character for character, including the odd spacing: there is a space on both sides of the opening bracket of a table and none before the closing one. Take the publishers table. The present lines give CREATE TABLE, the table name, then " ( publisher_id INTEGER PRIMARY KEY, suggestion_shown INT DEFAULT 0)". With the new lines the two definitions are joined with a comma and a space and framed by the same " ( " and ")", so the text is identical.

The first index works the same way. Today it yields "CREATE INDEX index_1 ON " followed by the table name and "(brochure_id, publisher_id);". The new call passes index_1, the table and the two columns, and the method adds the bracket, the separator and the closing semicolon, giving the same string. For index_2 there is a single column, so the join returns publisher_id alone and no separator appears. Because none of the schema text moves, DATABASE_VERSION has no reason to change and existing installations keep their rows.

For an upgrade, say with oldVersion 9, the present code enters the branch, drops the brochures table, drops the publishers table and calls onCreate. The new code does the same three things in the same order. I keep the brochures table first because it holds the foreign key into the other one. The comment about indexes vanishing together with their tables is still true and stays beside the drops.

I do notice that index_2 covers a column that is already the INTEGER PRIMARY KEY, so it probably buys nothing. Removing it would alter the stored schema, though, and that belongs with a deliberate version change, not a tidy-up. The private strings also stop being compile-time constants and are computed when the class is initialised. The methods rely only on their arguments, so initialisation order does not matter. BrochureViewStatsSettingsImpl only constructs the helper with a context, and that constructor is untouched.

A test worth having would create the database on a device or emulator and compare the SQL recorded in sqlite_master for both tables and both indexes with the literal texts expected today. A second one would insert a row, call onUpgrade, and check that both tables exist and are empty and that index_1 and index_2 are there again. Together they pin down the framing, the separators and the unconditional drops.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class ReadBrochureStatsDbHelper extends SQLiteOpenHelper {
 
@@ -26,31 +27,30 @@
      * publisher_id.
      */
     private static final String BROCHURES_TABLE_CREATE =
-            "CREATE TABLE " + BROCHURES_TABLE_NAME + " ( " +
-                    TableBrochureViews.BROCHURE_PK + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    TableBrochureViews.BROCHURE_BROCHURE_ID + " INTEGER NOT NULL, " +
-                    TableBrochureViews.BROCHURE_PUBLISHER_ID + " INTEGER NOT NULL, " +
-                    TableBrochureViews.BROCHURE_CONT + " INTEGER, " +
-                    TableBrochureViews.BROCHURE_DATE + " DATETIME DEFAULT (datetime('now', 'localtime')), " +
-                    "FOREIGN KEY(" + TableBrochureViews.BROCHURE_PUBLISHER_ID + ") REFERENCES " + PUBLISHERS_TABLE_NAME + "(" + TableBrochureViews.BROCHURE_PUBLISHER_ID + ")" +
-                    ")";
+            createTableSql(BROCHURES_TABLE_NAME,
+                    TableBrochureViews.BROCHURE_PK + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                    TableBrochureViews.BROCHURE_BROCHURE_ID + " INTEGER NOT NULL",
+                    TableBrochureViews.BROCHURE_PUBLISHER_ID + " INTEGER NOT NULL",
+                    TableBrochureViews.BROCHURE_CONT + " INTEGER",
+                    TableBrochureViews.BROCHURE_DATE + " DATETIME DEFAULT (datetime('now', 'localtime'))",
+                    "FOREIGN KEY(" + TableBrochureViews.BROCHURE_PUBLISHER_ID + ") REFERENCES " + PUBLISHERS_TABLE_NAME + "(" + TablePublishers.PUBLISHER_PUBLISHER_ID + ")");
     /**
      * publisher_id is the INTEGER PRIMARY KEY, so there is at most one row per publisher, and
      * suggestion_shown starts at 0.
      */
     private static final String PUBLISHERS_TABLE_CREATE =
-            "CREATE TABLE " + PUBLISHERS_TABLE_NAME + " ( " +
-                    TablePublishers.PUBLISHER_PUBLISHER_ID + " INTEGER PRIMARY KEY, " +
-                    TablePublishers.PUBLISHER_SUGGESTION_SHOWN + " INT DEFAULT 0" +
-                    ")";
+            createTableSql(PUBLISHERS_TABLE_NAME,
+                    TablePublishers.PUBLISHER_PUBLISHER_ID + " INTEGER PRIMARY KEY",
+                    TablePublishers.PUBLISHER_SUGGESTION_SHOWN + " INT DEFAULT 0");
     /**
      * Indexes brochures by (brochure_id, publisher_id), which serves lookups on brochure_id alone
      * or on both columns.
      */
     private static final String QUERY_BROCH_OPTIMIZING =
-            "CREATE INDEX index_1 ON " + BROCHURES_TABLE_NAME + "(" + TableBrochureViews.BROCHURE_BROCHURE_ID + ", " + TableBrochureViews.BROCHURE_PUBLISHER_ID + ");";
+            createIndexSql("index_1", BROCHURES_TABLE_NAME,
+                    TableBrochureViews.BROCHURE_BROCHURE_ID, TableBrochureViews.BROCHURE_PUBLISHER_ID);
     private static final String QUERY_PUB_OPTIMIZING =
-            "CREATE INDEX index_2 ON " + PUBLISHERS_TABLE_NAME + "(" + TableBrochureViews.BROCHURE_PUBLISHER_ID + ");";
+            createIndexSql("index_2", PUBLISHERS_TABLE_NAME, TablePublishers.PUBLISHER_PUBLISHER_ID);
 
     public ReadBrochureStatsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -69,13 +69,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The upgrade policy is to discard the data and start over
-        if (oldVersion != 0) {
-            // Dropping a table in SQLite also drops its indexes, so the CREATE INDEX statements in
-            // onCreate do not collide with the old index_1 and index_2.
-            db.execSQL("DROP TABLE IF EXISTS " + BROCHURES_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + PUBLISHERS_TABLE_NAME);
-        }
+        // Dropping a table in SQLite also drops its indexes, so the CREATE INDEX statements in
+        // onCreate do not collide with the old index_1 and index_2.
+        db.execSQL("DROP TABLE IF EXISTS " + BROCHURES_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + PUBLISHERS_TABLE_NAME);
         onCreate(db);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement for a table. Each definition is a complete column or
+     * table constraint, without a trailing comma.
+     */
+    private static String createTableSql(String tableName, String... definitions) {
+        return "CREATE TABLE " + tableName + " ( " + TextUtils.join(", ", definitions) + ")";
+    }
+
+    /**
+     * Builds the CREATE INDEX statement for an index over the given columns, in the given order.
+     */
+    private static String createIndexSql(String indexName, String tableName, String... columns) {
+        return "CREATE INDEX " + indexName + " ON " + tableName +
+                "(" + TextUtils.join(", ", columns) + ");";
     }
 
     public interface TableBrochureViews {
